A consultation can carry several images: the detail lookup splits the stored IMAGEPATHS value on ';' and turns each part into a URL. The upload service only takes one file per call, under "file", so a client with three images needs three requests and has to join the returned paths itself. The upload service should also accept several files in one request and return their relative paths joined by ';', ready to store as IMAGEPATHS. Existing single-file callers must keep getting "save_path" exactly as today.

Today uploadfile reads exactly one MultipartFile from the "file" entry of the parameter map. If that entry is null the method skips the whole block and answers "上传失败！". Otherwise it makes a random name from a UUID with the dashes removed plus the original extension. It checks that the folder built from "wwsb/adviceDecalre" and the caller's uuid stays inside that base. Then it writes the stream through affixManager and puts the relative path under "save_path" in the response data. A request with several images therefore means several round trips.

The need follows from the rest of this class. getAdviceById treats IMAGEPATHS as relative paths joined by ';' and expands "a.png;b.png" into a list of two AFFIX URLs, so the stored format already expects several attachments per consultation. Upload is the one step that does not match it. The service layer that wraps this class calls uploadfile with a map, and it only checks the response, so the natural place to offer batches is the same map-based entry point. A second method would split the upload logic in two.

I keep the input contract additive. "file" keeps working exactly as now. A new "files" entry may hold a MultipartFile array or any Collection, which covers what a servlet or CXF layer is likely to hand over. When both are present, "file" comes first, so the order is predictable. For "file" I keep the plain cast, done outside the try block as before. A wrong type there still ends in a ClassCastException that reaches the caller, and no existing behaviour changes. For "files" I skip null entries and, in a collection, anything that is not a MultipartFile. An untyped list cannot be trusted the way a single typed value can.

The response keeps "save_path", filled with the first stored file's relative path. For a single-file call that is the same value as today. I add "save_paths", holding all relative paths joined by ';' in upload order. A caller can store that string as IMAGEPATHS unchanged, and getAdviceById will split it back into URLs. The extra key is the only difference a single-file caller sees in the data map.

I also considered returning a list under "save_paths" instead of a joined string. The stored column is a ';'-joined string, and getAdviceById does the splitting, so handing back a list would push the joining onto every client. That is the chore this change is meant to remove. The string form matches the persisted format one to one.

In structure, the per-file steps move into a private helper that takes one MultipartFile, the checked relative folder and the affix root. It builds the random name and writes the stream to the affix root joined to the folder by plain string concatenation, as the current code does. It returns the relative path. A second private helper gathers the files from the map into a list. uploadfile then tests whether that list is empty instead of testing for null, validates the folder once, loops over the files and fills the response.

The uuid check now runs once, before any file is touched. The old code computed the random name and opened the input stream before the check. That had no visible effect, but with several files it matters that a "../x" uuid is rejected before the first write and not after some files have already landed. The rejection path is the same as before: an IllegalArgumentException inside the try, logged, then "上传失败！".

With no usable files at all, say an empty "files" array and no "file", the list is empty. The block is skipped and the method answers "上传失败！", just as a null "file" does today. When one file of a batch fails to write, the exception is logged and the response is the failure message. Files written earlier in the same batch stay on disk and are not reported. A single-file upload that fails midway leaves an orphan the same way today, so I do not add cleanup here. It would need a delete operation on affixManager that this class does not use yet.

For example, take uuid "123" and "file" holding a.png. Today the data is save_path "wwsb/adviceDecalre/123/<random>.png". Afterwards save_path holds the same value, and save_paths holds that same single path. Now take uuid "123" with "files" holding a.png and b.jpg and no "file". Today the cast yields null and the answer is "上传失败！". Afterwards both files are written under the uuid folder. save_path is the .png path, and save_paths is the .png path, a ';', then the .jpg path.

Besides the method body, the javadoc on uploadfile needs to describe the two input keys and the two output keys. The class header should say that one or more attachments can be stored. The IMAGEPATHS comment in getAdviceById can point out that save_paths produces exactly that form. The existing comment about the relative path versus the physical target moves to the helper, where that concatenation now lives, so it stays true. A new java.util.Collection import is needed for the type check on "files".

Tests should fix the following. A map with only "file" gives the same save_path shape as before, plus save_paths equal to it. A map with "files" as an array of two gives two distinct paths joined by ';' in input order, with save_path equal to the first. A List works the same as an array, and null entries in it are skipped. "file" plus "files" puts the single file first. An empty "files" with no "file" still answers "上传失败！". A traversal uuid with several files writes nothing and answers "上传失败！".

Nothing else in the class changes. The listing, saving and deleting methods, getFilterParameter and isInsideFolder stay as they are. The caller that does a single upload and then checks the saveAdvice message keeps compiling and sees the same save_path.

@@ -3,7 +3,8 @@
  * records through named mapped statements on coreDao, and stores uploaded attachments. Listing and
  * inserting both pass the caller's map through getFilterParameter, which reads two configuration
  * switches from the database and adds filterFlag and publishState, so one visibility rule drives
- * reading and saving. Detail lookup and upload read the current HTTP request from
+ * reading and saving. Upload stores one or more files per request and reports their relative paths
+ * in the ';'-joined form that IMAGEPATHS uses. Detail lookup and upload read the current HTTP request from
  * RequestContextHolder, so they need a request bound to the calling thread. Each public service
  * method logs any exception and still returns a response object.
  */
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +105,7 @@
 					// IMAGEPATHS holds relative paths joined by ';'. For "a.png;b.png" the row
 					// gets a list of two full URLs ending in AFFIX/a.png and AFFIX/b.png; a null
 					// or empty value becomes an empty list, so every row ends with a list here.
+					// uploadfile returns new attachments in exactly this form under save_paths.
 					String filePath = Convert.toStr(map.get("IMAGEPATHS"), "");
 					List r=new ArrayList();
 					if(!"".equals(filePath)){
@@ -202,32 +205,40 @@
 		return result;
 	}
 
+	/**
+	 * Stores uploaded attachments under wwsb/adviceDecalre/{uuid}. The map may carry one file under
+	 * "file", several under "files" (an array or a collection of MultipartFile), or both, in which
+	 * case "file" is stored first. The response data holds "save_path", the relative path of the
+	 * first stored file, and "save_paths", all relative paths joined by ';' in upload order, the
+	 * same form that getAdviceById splits from IMAGEPATHS.
+	 */
 	public ParameterAndResult.ServiceResponse uploadfile(Map<String, Object> param) {
 		ParameterAndResult.ServiceResponse result = new ParameterAndResult.ServiceResponse();
 		ServletRequestAttributes ra = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
 		HttpServletRequest request = ra.getRequest();
 		//获取文件
-		MultipartFile multipartFiles = (MultipartFile) param.get("file");
+		List<MultipartFile> multipartFiles = this.getUploadFiles(param);
 		String uuid = Convert.toStr(param.get("uuid"));
 		HashMap<Object, Object> map = MapUtil.newHashMap();
 		String path = new WWSB_ZWW_ServiceImpl().getAffixPath();
 		try {
-			if (null != multipartFiles) {
+			if (!multipartFiles.isEmpty()) {
 				// 设置路径和业务模块名称
-				String affixName = (IdUtil.randomUUID() + "." + FileUtil.extName(multipartFiles.getOriginalFilename())).replaceAll("-", "");
-				InputStream inputStream = multipartFiles.getInputStream();
 				String save_path = FilenameUtil.concat("wwsb/adviceDecalre", uuid);
 				// Blocks uuid values that leave the folder: "../x" normalizes to "wwsb/x", which
 				// does not start with the base, so the method throws and reports an upload
-				// failure.
+				// failure before any file is written.
 				if (!isInsideFolder("wwsb/adviceDecalre", save_path)) {
 					throw new IllegalArgumentException("Invalid uuid: " + uuid);
 				}
-				// The response returns the relative path, while the physical target below joins
-				// the affix root from getAffixPath by plain string concatenation.
-				map.put("save_path", FilenameUtil.concat(save_path, affixName));
-				save_path = FilenameUtil.concat(path + save_path, affixName);
-				affixManager.upload(inputStream, save_path);
+				// A failure part way through a batch reports an upload failure; files already
+				// written stay where they are.
+				List<String> savedPaths = new ArrayList<String>();
+				for (MultipartFile multipartFile : multipartFiles) {
+					savedPaths.add(this.saveUploadFile(multipartFile, save_path, path));
+				}
+				map.put("save_path", savedPaths.get(0));
+				map.put("save_paths", String.join(";", savedPaths));
 				result.setData(map);
 				return result;
 			}
@@ -249,6 +260,45 @@
 		Path base = Paths.get(folder).normalize();
 		Path target = Paths.get(relativePath).normalize();
 		return !target.isAbsolute() && target.startsWith(base);
+	}
+
+	/**
+	 * Gathers the files of one upload request: "file" first, then every entry of "files", which may
+	 * be an array or a collection; null entries and collection entries of other types are skipped.
+	 */
+	private List<MultipartFile> getUploadFiles(Map<String, Object> param) {
+		List<MultipartFile> files = new ArrayList<MultipartFile>();
+		MultipartFile single = (MultipartFile) param.get("file");
+		if (null != single) {
+			files.add(single);
+		}
+		Object several = param.get("files");
+		if (several instanceof MultipartFile[]) {
+			for (MultipartFile file : (MultipartFile[]) several) {
+				if (null != file) {
+					files.add(file);
+				}
+			}
+		} else if (several instanceof Collection) {
+			for (Object file : (Collection<?>) several) {
+				if (file instanceof MultipartFile) {
+					files.add((MultipartFile) file);
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Writes one file into the already checked relative folder under a random name that keeps the
+	 * original extension and returns its relative path. The physical target joins the affix root
+	 * from getAffixPath by plain string concatenation.
+	 */
+	private String saveUploadFile(MultipartFile multipartFile, String savePath, String affixPath) throws Exception {
+		String affixName = (IdUtil.randomUUID() + "." + FileUtil.extName(multipartFile.getOriginalFilename())).replaceAll("-", "");
+		InputStream inputStream = multipartFile.getInputStream();
+		affixManager.upload(inputStream, FilenameUtil.concat(affixPath + savePath, affixName));
+		return FilenameUtil.concat(savePath, affixName);
 	}
 
 	public Map<String, String> getFilterParameter(Map<String, String> rParam) throws Exception {
